Kind 17 works out the size of its cross from the width alone. On any area whose height is less than 0.56 of its width, such as a 2:1 area, the vertical bar runs past the top and bottom edges. The cross should stay inside the area and keep its shape for every aspect ratio.

In case 17, both `barThickness` and `barLength` are fractions of the width (0.18 and 0.56). The vertical bar is placed at `halfHeight - halfLength` and is `barLength` tall. Nothing ties that length to the height. The existing comment already admits that the top goes negative once the height drops below 0.56 of the width. Take a 100 by 50 area. The length is 56 and the half height is 25, so the vertical bar starts at y −3 and ends at y 53. It is clipped at both ends, and the cross no longer reads as a cross.

The fix I prefer is to size both values from the shorter side of the area, using `Math.min` of the two floats unpacked from `d()`. I also considered clamping only the length to the height. That would make the vertical arm shorter than the horizontal arm and break the symmetric shape. Scaling thickness and length by the same base keeps the 0.18 to 0.56 proportion. The horizontal bar is then bounded by the width, and the vertical bar by the height. I use the unpacked width and height directly, the same way the rest of this case does, rather than relying on another helper whose result I would have to assume.

The positioning code further down needs no change. It already centres each bar with `halfThickness` and `halfLength`, so it picks up the new sizes automatically. When the width is less than or equal to the height, the shorter side is the width. Those areas draw exactly as before: on 100 by 100 the vertical bar is still (41, 22) at 18 by 56, and the horizontal bar is (22, 41) at 56 by 18. Only wide areas change. On 100 by 50 the bars become 9 thick and 28 long. The vertical bar is then (45.5, 11) at 9 by 28, and the horizontal bar is (36, 20.5) at 28 by 9, both fully inside the area and centred at (50, 25).

The comment above the computation becomes false and has to be rewritten. A test should check a square area, where the geometry must stay as it is now. It should also check a 2:1 area, asserting that both bar rectangles have non-negative top-left coordinates and end within the width and height.

@@ -356,12 +356,14 @@
                 e01 drawScope = (e01) obj;
                 drawScope.getClass();
                 e01.m0(drawScope, r44.d(4292487452L), 0L, 0L, 0.0f, null, 126);
-                // Both bar length and thickness come from the width. On a 100 by 100 area the
-                // vertical bar is (41, 22) with size 18 by 56, and the horizontal bar is (22, 41)
-                // with size 56 by 18. If the height is below 0.56 of the width, the vertical bar's
-                // top goes negative.
-                float barThickness = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
-                float barLength = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.56f;
+                // Both bar length and thickness come from the shorter side of the area, so the
+                // cross keeps its proportions and stays inside the area for any aspect ratio. On
+                // a 100 by 100 area the vertical bar is (41, 22) with size 18 by 56, and the
+                // horizontal bar is (22, 41) with size 56 by 18. On a 100 by 50 area the bars are
+                // 9 thick and 28 long, centred at (50, 25), instead of overflowing vertically.
+                float shortSide = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+                float barThickness = shortSide * 0.18f;
+                float barLength = shortSide * 0.56f;
                 long crossColor = StrokeHelpers.baseColor;
                 float halfWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
                 float halfThickness = barThickness / 2.0f;
